The splash tests leave several launch outcomes unchecked, and one check may prove less than it claims. When a failed fetch follows a successful launch, the intent asserted is probably the first launch's own, so the test would pass even if the failed launch opened nothing. No test covers a server that refuses the connection. None covers an empty feed when posts are already saved. None covers a short feed followed later by the full one. Where the feed list opens, nothing checks how many rows it shows. The launch tests should close these gaps.

The tests start the Blogger stand-in on a free port and point prefFeedUrl at it through feedPath. They launch the splash and wait for the refresh spinner to stop. Then they assert on the started intent, the snackbar text, or the rows FeedDao returns. Only the first test follows the started intent into FeedListActivity and counts the rows in rvFeedList. The failure tests stop at the class name of the next started activity.

That gap is most serious in failedFetchWithSavedPostsOpensTheFeedList. It calls launch() once to save posts, and that successful launch starts the feed list. It then calls failedLaunch() and asserts that getNextStartedActivity on the second splash names FeedListActivity. As far as I know, Robolectric keeps started intents in one queue on the shared instrumentation, not per activity, and hands them out oldest first. If so, the assertion probably reads the intent from the first, successful launch. The test would then pass even if the failed launch started nothing. So the test cannot tell a working fallback from a missing one. The first test does not have this problem, because it reads its intent before the second launch.

To fix that, I want a helper that reads the next started intent, asserts it names FeedListActivity, builds the list from that intent, and returns the RecyclerView. Reading an intent consumes it. So calling the helper right after the first launch clears the queue, and the check after the failed launch can only succeed on an intent that launch started. A trailing assertNull then rules out a second start. With the helper, every test that expects the list also learns how many rows it shows. That is the user's view of the outcome, not only the class name of the next screen.

Take the example. Today, the successful launch queues intent A, and the failed launch may queue intent B or nothing. getNextStartedActivity returns A either way, and the test passes. In the new version, the first openedList consumes A. The second openedList needs B and builds a list that must show 3 items. The final getNextStartedActivity must return null. If the failed launch started nothing, the second openedList fails on a null intent.

The same helper makes the first test shorter, and its comment about intents being handed out once moves into the helper. The test can then also count the list after the second launch: 4 items, matching the 4 stored rows, including the appended Summer post. In aSplashLeftAndResumedAfterAFailedFetchOpensTheFeedListOnce, one row is saved through ScreensTest.post. That test now checks that the list built from the one intent shows exactly that 1 row. It still ends with assertNull for a second start, so the check that the list opens once is unchanged.

The failure tests cover only failures where the stand-in answers: a path it does not serve, or a feed with no items. A refused connection takes a different route in the fetch. No HTTP answer arrives, and the error comes from the connection itself. That is the usual case when the blog host is down. It should end the same way: the restart snackbar when nothing is saved, and the feed list when something is. To cause it reliably, I bind a ServerSocket on port 0, read the port, and close the socket, leaving a local port that nothing listens on. Stopping the shared server mid-test would work too. But teardown already calls server.stop(0), and stopping it twice is a needless risk. Using a separate closed port keeps the stand-in untouched.

This needs the preference to be set with a port other than the server's. I split feedPath so it passes the server's port to a new static method, feedAt. feedAt takes a port and a path and writes the same 127.0.0.1 URL with the same synchronous commit. feedPath's behaviour for existing callers is unchanged, and the comment in startBlogger about feedPath reading the port back stays true. The closed-port helper throws IOException, so java.io.IOException and java.net.ServerSocket become imports.

The 2.5-second looper advance in failedLaunch is needed after any failed launch, including the refused one. So I move it into a small method, settled. failedLaunch now sets the path, launches, and settles, as it did before. The refused-connection launch sets the closed port, launches, and settles the same way. The comment explaining the 2.5 seconds moves with the code.

The empty feed case has only half its coverage. With nothing saved, it expects the restart message. I sharpen that test with assertNull on the next started activity and zero stored rows, which matches what the nothing-saved snackbar implies. The other half is new. After a successful launch, an empty feed should probably open the list like any other failed fetch. It should also keep the three saved rows: an empty answer must not look like a reason to clear the table. The new test checks that the list opens with 3 items and the table still holds 3 rows.

The stand-in honours max-results, since max-results=0 yields no items. That allows another case: the app sees part of the feed first and the whole feed later. With max-results=2, the launch should store 2 rows and show 2. Pointing the preference back at max-results=25 and launching again should store only the missing post, giving 3 rows, not 5. The Slow bread row should then be present as the first test states it. This extends the duplicate check from an appended post to a feed that grows at the front or middle. I count rows rather than naming which two posts come first, because the stand-in's ordering is not something these tests pin down.

The snackbar text lookup appears in every snackbar test, and the new refused-connection test needs it too. I pull it into snackbarText and use it everywhere. The checks stay the same strings compared against the same resources. The restart test keeps its check on the snackbar_action label.

The header comment says every test points prefFeedUrl at the stand-in and that checks read the table, the intent or the snackbar. The refused case breaks the first claim, and the list counting extends the second. So I rewrite that sentence to cover both. The sentence about splashes being kept for teardown still holds. The list activities are built the same unkept way the first test already built its list.

Every existing assertion survives or becomes stricter. The class-name checks move into openedList. Nothing that read an intent before now skips it. The new tests use only calls already in the file, ServerSocket from the standard library, and the string resources the file already reads.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of MainActivity's launch fetch: each test starts BloggerServer on a free local
- * port with a temporary copy of a posts file, points the prefFeedUrl preference at it, starts the
- * activity and waits for the refresh spinner to stop. Checks then read the feeds table through
- * FeedDao, along with the intent or snackbar the activity leaves. Every started controller is kept
- * in splashes so teardown can destroy it, and the server and the default night mode are reset
- * after each test.
+ * port with a temporary copy of a posts file, points the prefFeedUrl preference at it (or, for a
+ * refused connection, at a local port nothing listens on), starts the activity and waits for the
+ * refresh spinner to stop. Checks then read the feeds table through FeedDao, along with the intent
+ * or snackbar the activity leaves; a started feed list is built from its intent so its rows can be
+ * counted. Every started splash controller is kept in splashes so teardown can destroy it, and the
+ * server and the default night mode are reset after each test.
  */
 package com.rennero.shazalblog.activity;
 
@@ -38,6 +39,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -83,9 +86,21 @@
     }
 
     private void feedPath(String path) {
+        feedAt(server.getAddress().getPort(), path);
+    }
+
+    private static void feedAt(int port, String path) {
         // commit writes synchronously, so the activity started next already reads the new URL.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("prefFeedUrl", "http://127.0.0.1:" + server.getAddress().getPort() + path).commit();
+                .putString("prefFeedUrl", "http://127.0.0.1:" + port + path).commit();
+    }
+
+    /** A local port nothing listens on, so a fetch from it is refused at once. */
+    private static int closedPort() throws IOException {
+        // The socket is bound only to learn a free number and is closed again before the fetch.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
     }
 
     private ActivityController<MainActivity> start() {
@@ -124,14 +139,24 @@
         return rows;
     }
 
-    @Test
-    public void launchStoresNewPostsAndOpensTheFeedList() throws Exception {
-        // getNextStartedActivity hands out each started intent once, so the list screen is built
-        // from this very intent.
-        Intent next = shadowOf(launch()).getNextStartedActivity();
+    /** Checks that the feed list was started next and builds it from that very intent. */
+    private static RecyclerView openedList(Activity splash) {
+        // getNextStartedActivity hands out each started intent once and the intents of all the
+        // test's activities share one queue, so a test reads the intent of each launch before the
+        // next one.
+        Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(FeedListActivity.class.getName(), next.getComponent().getClassName());
         Activity list = Robolectric.buildActivity(FeedListActivity.class, next).setup().get();
-        assertEquals(3, ((RecyclerView) list.findViewById(R.id.rvFeedList)).getAdapter().getItemCount());
+        return list.findViewById(R.id.rvFeedList);
+    }
+
+    private static String snackbarText(Activity splash) {
+        return ((TextView) splash.findViewById(R.id.snackbar_text)).getText().toString();
+    }
+
+    @Test
+    public void launchStoresNewPostsAndOpensTheFeedList() throws Exception {
+        assertEquals(3, openedList(launch()).getAdapter().getItemCount());
         List<String> rows = storedPosts();
         assertEquals(3, rows.size());
         assertEquals(true, rows.contains("Slow bread at home|https://blog.example/2026/02/slow-bread.html|Recipes|Sun, 15 Feb 2026 08:30:00 +0000"));
@@ -141,7 +166,7 @@
         // Uncategorized and keep the three earlier rows single, giving four.
         Files.write(posts, "Summer\thttps://blog.example/summer.html\tMon, 01 Jun 2026 10:00:00 +0000\t\t<p>Sun</p>\n"
                 .getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
-        launch();
+        assertEquals(4, openedList(launch()).getAdapter().getItemCount());
         rows = storedPosts();
         assertEquals(4, rows.size());
         assertEquals(true, rows.contains("Summer|https://blog.example/summer.html|Uncategorized|Mon, 01 Jun 2026 10:00:00 +0000"));
@@ -177,7 +202,17 @@
 
     private Activity failedLaunch(String path) throws InterruptedException {
         feedPath(path);
-        Activity splash = launch();
+        return settled(launch());
+    }
+
+    private Activity refusedLaunch() throws Exception {
+        // Nothing listens on the port, so the fetch fails while connecting rather than with an
+        // answer from the stand-in.
+        feedAt(closedPort(), "/feeds/BLOG_ID/posts/default?alt=rss&max-results=25");
+        return settled(launch());
+    }
+
+    private static Activity settled(Activity splash) {
         // Advances the main looper's clock by 2.5 seconds, so work the activity delays after a
         // failed fetch has run before the checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
@@ -187,10 +222,13 @@
     @Test
     public void failedFetchWithSavedPostsOpensTheFeedList() throws Exception {
         // A successful first launch saves posts, so the failing second one has something to show.
-        launch();
+        // Its own list intent is taken here; left queued, it alone would satisfy the check below.
+        openedList(launch());
         Activity splash = failedLaunch();
-        assertEquals(FeedListActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // The failed fetch keeps the three saved rows, and the list it opens shows them.
+        assertEquals(3, openedList(splash).getAdapter().getItemCount());
+        assertEquals(3, storedPosts().size());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -204,8 +242,8 @@
         // time.
         fetched(splash.pause().resume().get());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-        assertEquals(FeedListActivity.class.getName(),
-                shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+        // The list opened from the failed fetch shows the one saved row.
+        assertEquals(1, openedList(splash.get()).getAdapter().getItemCount());
         // A second started intent would mean the list had opened twice.
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
@@ -218,16 +256,14 @@
                 .setActiveNetworkInfo(null);
         Activity splash = failedLaunch();
         assertNull(shadowOf(splash).getNextStartedActivity());
-        assertEquals(splash.getString(R.string.no_network_msg),
-                ((TextView) splash.findViewById(R.id.snackbar_text)).getText().toString());
+        assertEquals(splash.getString(R.string.no_network_msg), snackbarText(splash));
     }
 
     @Test
     public void failedFetchWithNothingSavedShowsTheRestartSnackbar() throws Exception {
         Activity splash = failedLaunch();
         assertNull(shadowOf(splash).getNextStartedActivity());
-        assertEquals(splash.getString(R.string.restart_app_msg),
-                ((TextView) splash.findViewById(R.id.snackbar_text)).getText().toString());
+        assertEquals(splash.getString(R.string.restart_app_msg), snackbarText(splash));
         // The snackbar's action button carries the restart label.
         TextView restart = splash.findViewById(R.id.snackbar_action);
         assertEquals(splash.getString(R.string.restart_app), restart.getText().toString());
@@ -238,8 +274,51 @@
         // max-results=0 gives a feed with no items, which ends like a failed fetch when nothing is
         // saved.
         Activity splash = failedLaunch("/feeds/BLOG_ID/posts/default?alt=rss&max-results=0");
-        assertEquals(splash.getString(R.string.restart_app_msg),
-                ((TextView) splash.findViewById(R.id.snackbar_text)).getText().toString());
+        assertEquals(splash.getString(R.string.restart_app_msg), snackbarText(splash));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals(0, storedPosts().size());
+    }
+
+    @Test
+    public void anEmptyFeedWithSavedPostsOpensTheFeedListAndKeepsThePosts() throws Exception {
+        // An empty answer after a successful launch must neither block the list nor clear the
+        // saved rows.
+        openedList(launch());
+        Activity splash = failedLaunch("/feeds/BLOG_ID/posts/default?alt=rss&max-results=0");
+        assertEquals(3, openedList(splash).getAdapter().getItemCount());
+        assertEquals(3, storedPosts().size());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRefusedConnectionWithNothingSavedShowsTheRestartSnackbar() throws Exception {
+        Activity splash = refusedLaunch();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals(splash.getString(R.string.restart_app_msg), snackbarText(splash));
+        assertEquals(0, storedPosts().size());
+    }
+
+    @Test
+    public void aRefusedConnectionWithSavedPostsOpensTheFeedList() throws Exception {
+        openedList(launch());
+        Activity splash = refusedLaunch();
+        assertEquals(3, openedList(splash).getAdapter().getItemCount());
+        assertEquals(3, storedPosts().size());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void aShortFeedLaterFetchedInFullStoresEachPostOnce() throws Exception {
+        // Two posts first; the full feed afterwards must add only the missing one, giving three
+        // rows and not five.
+        feedPath("/feeds/BLOG_ID/posts/default?alt=rss&max-results=2");
+        assertEquals(2, openedList(launch()).getAdapter().getItemCount());
+        assertEquals(2, storedPosts().size());
+        feedPath("/feeds/BLOG_ID/posts/default?alt=rss&max-results=25");
+        assertEquals(3, openedList(launch()).getAdapter().getItemCount());
+        List<String> rows = storedPosts();
+        assertEquals(3, rows.size());
+        assertEquals(true, rows.contains("Slow bread at home|https://blog.example/2026/02/slow-bread.html|Recipes|Sun, 15 Feb 2026 08:30:00 +0000"));
     }
 
     @Test
